ActionDispatcher is created from a bare integer, and nothing names what each number draws. Worse, any value outside 0 to 28 quietly falls into the default branch and renders "从相册选择". A typo such as 30 or -1 shows the wrong button with no error. Callers also have to know that kind 25 needs a CourseViewModel while the label kinds need an ExamViewModel.

Give every kind a name callers can use, and let callers ask which first argument a kind expects. Make the "从相册选择" kind an explicit value, and reject unknown kinds when the dispatcher is created rather than drawing the album label.

The class picks its branch from a single int, `kind`, fixed in the constructor. Kind 0 measures and lays out an item through a LessonSession. Kind 25 draws the "no related words" message through EvaluationUtils.TextActionButton. Kinds 1 to 24 and 26 to 28 each draw one Chinese label through p0.r3_2.b. Everything else lands in `default`, which draws "从相册选择". The comment above the switch says so plainly: any value other than 0 to 28, including 29 and negatives, reaches `default`.

That default is the real weakness. One legitimate kind, the album button, shares its branch with every mistake. A creator who writes `new ActionDispatcher(30)` where it meant 13, or who computes a kind and gets -1, sees a perfectly ordinary "从相册选择" button. Nothing tells them the number was wrong. The field's own documentation simply states this behaviour, so nothing stops it from spreading.

The second weakness is that the numbers carry no meaning at the creation site. Today a creator has to cross-reference the case comments to learn that 7 is "重播发音" and 27 repeats 13's "取消". The comment on case 25 says callers must choose the view model type by kind, but the class offers no way to ask which type a kind expects. The knowledge lives only inside `invoke`, where a wrong choice shows up as a ClassCastException at the first cast.

So the feature has three parts. First, named public constants for all thirty kinds. The album kind becomes an explicit 29 with its own name, CHOOSE_FROM_ALBUM, and its own `case 29`. Second, the constructor accepts only 0 to 29. Third, a public static `firstArgumentType(int kind)` reports whether `a` must be a LessonSession, a CourseViewModel or an ExamViewModel.

I keep the numeric values exactly as they are. Every existing creator that passes 0 to 29 gets the same branch and the same p0.r3_2.b or TextActionButton call as before. The constants are plain `public static final int`, so they are compile-time constants and usable in switch labels.

I considered switching the case labels themselves to the new constants. That would touch thirty separate lines for no behavioural gain, because the case comments already name each label. I leave the numeric labels in place; the constants are for creators.

I also considered replacing the int with an enum. That would break every creator that passes an int today, and `kind` is a public field other code may read. The constants keep the int contract intact.

Validation goes in a private static `requireKnownKind`. The constructor stores `requireKnownKind(kind)`, which returns the value unchanged or throws IllegalArgumentException with the offending value in the message. The check is `kind < LAYOUT_ITEM || kind > CHOOSE_FROM_ALBUM`, so 0 and 29 are both accepted and -1 and 30 are both rejected.

`firstArgumentType` runs the same check first, so asking about an unknown kind fails the same way constructing one would. Its switch returns LessonSession.class for LAYOUT_ITEM, CourseViewModel.class for NO_WORDS_FOUND, and ExamViewModel.class for everything else. That matches the casts `invoke` performs: 0 casts `a` to LessonSession, 25 to CourseViewModel, and every label case to ExamViewModel.

With validation in the constructor, the `default` of `invoke` can no longer be reached by a kind set through the constructor. It would be wrong to leave it drawing the album label, since that is exactly the silent fallback being removed. The old default body moves under `case 29`. The new `default` throws IllegalStateException naming the kind, as a backstop if the field is ever set some other way.

Take `new ActionDispatcher(29)` invoked with an ExamViewModel, a Composer that renders and 0 as the mask. Today it reaches `default` and calls p0.r3_2.b("从相册选择", …, composer, 6, 0, 262142). Afterwards it reaches `case 29` and makes the identical call, then returns Unit.INSTANCE as before. With the mask 16, `(i & 17) != 16` is false in both versions, so the shouldRender decision is the same too.

Now take `new ActionDispatcher(30)`. Today the constructor succeeds, and every invoke draws "从相册选择". Afterwards the constructor throws IllegalArgumentException with "Unknown ActionDispatcher kind: 30", and no instance exists to invoke. The same holds for -1. This is the one change a creator can notice. It only affects values the new documentation no longer accepts, and the note says so.

Several comments become false and must be fixed. The class header gains a sentence about the 0 to 29 range and the rejection. The `kind` field's javadoc no longer says out-of-range values fall to default. The switch comment says 0 to 29 each have a case and default is only a backstop. The case 25 comment points at `firstArgumentType(NO_WORDS_FOUND)`. The `invoke` javadoc mentions `firstArgumentType` alongside the ClassCastException it helps avoid.

Tests should pin down several things. Every constant equals its current number, for example REFRESH_HISTORY is 1, NO_WORDS_FOUND is 25 and CHOOSE_FROM_ALBUM is 29. Construction succeeds for 0 and 29 and throws for -1 and 30. `firstArgumentType` returns LessonSession.class for 0, CourseViewModel.class for 25, ExamViewModel.class for 1, 13, 27 and 29, and throws for 30. Finally, kind 29 still calls p0.r3_2.b with "从相册选择" and the 6, 0, 262142 trailing integers.

@@ -5,7 +5,8 @@
  * layout's result. Kind 25 takes a CourseViewModel and calls EvaluationUtils.TextActionButton with
  * a message pair. Every other kind takes an ExamViewModel, a Composer and an Integer bit mask,
  * asks the Composer whether to render, then either hands one fixed Chinese label to p0.r3_2.b or
- * skips. All branches except kind 0 return Unit.INSTANCE.
+ * skips. All branches except kind 0 return Unit.INSTANCE. Kinds run from 0 to 29 and have named
+ * constants; the constructor rejects any other value instead of treating it as kind 29.
  */
 package app.compose;
 
@@ -26,25 +27,86 @@
 
 // Each kind selects one composable body to run.
 public final class ActionDispatcher implements TriFunction {
+    // Named kinds, so creators need not pass bare numbers; each label kind is followed by the text
+    // it draws.
+    public static final int LAYOUT_ITEM = 0;
+    public static final int REFRESH_HISTORY = 1; // 刷新历史
+    public static final int LOG_OUT = 2; // 退出登录
+    public static final int PREVIOUS_PAGE = 3; // 上一页
+    public static final int NEXT_PAGE = 4; // 下一页
+    public static final int READ_AGAIN = 5; // 重新读取
+    public static final int CONTINUE_STUDYING = 6; // 继续学习
+    public static final int REPLAY_PRONUNCIATION = 7; // 重播发音
+    public static final int SKIP_AND_RECORD = 8; // 跳过并记录问题
+    public static final int RETRY_SUBMIT = 9; // 重试提交
+    public static final int CONTINUE = 10; // 继续
+    public static final int DELETE_LETTER = 11; // 删除一个字母
+    public static final int DONT_KNOW = 12; // 不会
+    public static final int CANCEL = 13; // 取消
+    public static final int PREVIEW = 14; // 预览
+    public static final int RETRY_PLAYBACK = 15; // 重试播放
+    public static final int LESSON_SIMULATION = 16; // 课时模拟
+    public static final int START_READ_ALONG = 17; // 开始跟读
+    public static final int BACK_TO_COURSE = 18; // 返回课程
+    public static final int STOP_PLAYBACK = 19; // 停止播放
+    public static final int BRITISH_ACCENT = 20; // 英音
+    public static final int AMERICAN_ACCENT = 21; // 美音
+    public static final int ANSWER = 22; // 答案
+    public static final int RETRY = 23; // 重试
+    public static final int BACK = 24; // 返回
+    public static final int NO_WORDS_FOUND = 25;
+    public static final int BACK_TO_LOGIN = 26; // 返回登录
+    public static final int CANCEL_SECONDARY = 27; // 取消
+    public static final int TAKE_PHOTO = 28; // 拍照
+    public static final int CHOOSE_FROM_ALBUM = 29; // 从相册选择
+
     /**
      * Set once by the creator and never changed, so one instance always runs the same branch;
-     * values outside 0 to 28 fall to the default branch.
+     * only LAYOUT_ITEM to CHOOSE_FROM_ALBUM (0 to 29) are accepted by the constructor.
      */
     public final int kind;
 
     public ActionDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     /**
-     * The expected argument types depend on kind: a wrong type for the chosen kind fails with
-     * ClassCastException at the first cast, and a null c fails with NullPointerException when it
-     * is unboxed or read.
+     * Returns kind unchanged when it names one of the branches, from LAYOUT_ITEM to
+     * CHOOSE_FROM_ALBUM; any other value is rejected so a mistyped kind cannot silently draw the
+     * album label.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < LAYOUT_ITEM || kind > CHOOSE_FROM_ALBUM) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Reports the type the first invoke argument must have for kind: a LessonSession for
+     * LAYOUT_ITEM, a CourseViewModel for NO_WORDS_FOUND and an ExamViewModel for every label kind.
+     * Unknown kinds are rejected as the constructor rejects them.
+     */
+    public static Class<?> firstArgumentType(int kind) {
+        switch (requireKnownKind(kind)) {
+            case LAYOUT_ITEM:
+                return LessonSession.class;
+            case NO_WORDS_FOUND:
+                return CourseViewModel.class;
+            default:
+                return ExamViewModel.class;
+        }
+    }
+
+    /**
+     * The expected argument types depend on kind, and firstArgumentType(kind) reports the one a
+     * must have: a wrong type for the chosen kind fails with ClassCastException at the first cast,
+     * and a null c fails with NullPointerException when it is unboxed or read.
      */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        // Kinds 0 to 28 have their own case; any other value, including 29 and negatives, reaches
-        // default.
+        // Kinds 0 to 29 each have their own case; the constructor accepts no other value, so
+        // default is reached only if that check is bypassed.
         switch (this.kind) {
             case 0: {
                 LessonSession session = (LessonSession) a;
@@ -392,7 +454,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 25 expects a CourseViewModel as a, so callers must choose the view model type
-            // by kind.
+            // by kind; firstArgumentType(NO_WORDS_FOUND) reports that type.
             case 25: {
                 CourseViewModel courseViewModel = (CourseViewModel) a;
                 Composer composer = (Composer) b;
@@ -447,8 +509,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind without its own case draws the label "从相册选择" (choose from album).
-            default: {
+            // Kind 29 uses the label "从相册选择" (choose from album).
+            case 29: {
                 ExamViewModel examViewModel = (ExamViewModel) a;
                 Composer composer = (Composer) b;
                 int i = (Integer) c;
@@ -460,6 +522,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No kind outside 0 to 29 passes the constructor, so reaching here means kind was set
+            // some other way; failing is safer than drawing an arbitrary label.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
         }
     }
 }
